The recommendations on the stations tab only appear once a listener has favourited something. Someone who plays stations regularly but never marks a favourite gets none, even though we already know what they recently played. For listeners who do have favourites, the row often repeats stations already shown in the featured or recently played rows.

Recommendations should follow recent listening as well as favourites, with a favourite counting for more than a recent play. They should leave out any station already in the featured, favourites or recent rows, even if that leaves too few to show. The other rows should keep their present contents and order.

The recommendation block runs only under `browsing && favs.isNotEmpty()`. Inside it, `catWeight` is built from `favs.flatMap { it.categories }` and nothing else. A listener without favourites therefore never reaches the scoring, and for a listener with favourites the recently played stations have no say in it. Yet `recent` is computed just above, from `recentIds` with favourites taken out, so the missing signal is already at hand.

The second weakness is in the candidate filter. It drops favourites, offline stations, stations without a `playUrl` and stations that share no category with the weights. It does not drop stations in `recent` or `featured`. Ties are broken by listener count, and `featured` is the top 10 online non-catalog stations by that same count. So the tie-break pushes the recommendations towards exactly the stations that the featured row already contains.

Take a listener with no favourites and `recentIds` of 7, where station 7 is tagged jazz. Stations 21 and 22 are online jazz stations with a `playUrl`, and both fall outside the featured ten. Today `favs` is empty, so no recommendation is computed at all. With recent plays counted, jazz gets weight 1, both stations score 1, and two results are enough to pass the `recs.size >= 2` check.

Now take a listener whose only favourite is tagged jazz and whose only recent station is tagged pop. Candidate 41 is jazz and candidate 40 is pop; both are playable and neither is featured. Today the weights are jazz=1, so only 41 qualifies, and a single match does not pass the size check. With the new weights, jazz=2 and pop=1, so 41 scores 2, 40 scores 1, and both are recommended in that order.

I want a favourite to count for more than a recent play, because marking a favourite is a deliberate choice while a play may be a quick try. Two to one is the smallest whole-number ratio that says so. It also has a useful property: if there are no recent stations, every weight is simply double what it is today, so the relative order of the candidates does not move. Only the exclusions can then change the result.

The ratio is not a hard priority. Three recent pop stations give pop=3 against jazz=2 from one favourite, so pop candidates come first. I think that is right, since repeated listening across several stations is a real preference. A station that is both a favourite and recently played counts only as a favourite, because `recent` already leaves favourites out, so nothing is counted three times.

For the exclusions, I considered keeping featured and recent stations as candidates and merely ranking them lower. That would fill the row more often, but in a small directory it would fill it with stations from the rows above, which is the repetition I want to remove. Leaving them out entirely is easier to explain and to test. The cost is that the row can disappear when everything suitable is already in another row, and in that case the listener loses no station.

The webcam row is different. `cams` selects stations by `camLive`, whatever their categories or popularity, and it is there for watching rather than for finding music. A station with a live camera may still be a good suggestion for someone who has never played it. So I leave webcam stations in the candidate pool, and the exclusion covers only featured, favourites and recent.

The recommendations now depend on three other selections, so I prefer to work all of them out in one place. At present the derivations are spread between the item blocks of the column builder, where they can be exercised only by composing the list. A small class that takes the stations, the favourite ids and the recent ids needs no Compose at all. I call it `DiscoverySelection`, and the builder reads its rows into the local names it uses today, so the conditions after them stay as they are.

A smaller alternative is to relax the condition to favourites or recent stations and extend the filter in place. That would work, but it would make the longest expression in the builder longer and leave the weighting rule untestable without a UI. Extending the constructor of `StationsListContent` is not needed either, since it already receives `recentIds` and `favorites`. `StationsScreen` builds it with positional arguments, so leaving the parameters alone also keeps that call valid.

The cost of the work matters a little, because this builder runs again when the state it reads changes. Today the four simple rows are derived whether or not `browsing` is true, while the scoring is skipped outside browsing. I keep that split by making the recommendations a function and calling it only inside the `browsing` branch. The simple rows remain plain properties.

The empty cases need no special handling. With neither favourites nor recent stations, the weight map is empty, no candidate has a category in it, and the result is an empty list that fails the size check. Ids that are no longer among the loaded stations are dropped by the `byId` lookup, so they add no weight. A recent station that is offline still contributes its categories, just as an offline favourite does today, because taste does not depend on whether a station is on air now.

The comments have to follow the behaviour. The one above the recommendations says they need favourites, which stops being true, and the file header should say where the rows are chosen and what recommendations follow. The notes about null listener counts and the order of `recentIds` belong next to the derivations they explain. The heading of the row is defined elsewhere; if it speaks only of favourites, which still has to be checked, its wording deserves a follow-up.

Tests should construct the selection directly and pin the two examples above, including the order of 41 before 40. Others should check that a featured station and a recent station never come back as recommendations even when their categories match, and that a webcam station outside those rows still can. One more should cover favourites without recent plays, where candidates outside the featured ten keep today's order. Finally, the limit of 12 and the empty result for a new listener are worth a check each.

@@ -3,8 +3,9 @@
  * stable string or id key so Compose can match items across recompositions. The class holds State
  * handles, plain values and callbacks supplied by its caller, and invoke reads their current
  * values while it builds the column. The discovery rows for webcams, featured stations,
- * favourites, recent stations and recommendations are all derived from state.value.all and are
- * added only while browsing is true. The tail of the column shows exactly one of a loading item,
+ * favourites, recent stations and recommendations are all derived from state.value.all by
+ * DiscoverySelection and are added only while browsing is true. Recommendations follow both the
+ * favourites and the recent stations. The tail of the column shows exactly one of a loading item,
  * an error item, an empty state, or the stations as a grid or a list.
  */
 package nl.evsator.app.ui
@@ -28,6 +29,60 @@
 import nl.evsator.app.data.SongHit
 import nl.evsator.app.data.Station
 import nl.evsator.app.playback.PlayerState
+
+/**
+ * Picks the stations for the discovery rows. They are chosen together because the recommendations
+ * build on the favourites and recent stations, and must not repeat a station from those rows or
+ * from the featured row.
+ */
+internal class DiscoverySelection(
+    private val all: List<Station>,
+    private val favoriteIds: Set<Int>,
+    recentIds: List<Int>,
+) {
+    private val byId = all.associateBy { it.id }
+
+    /** Stations with a live webcam. */
+    val cams = all.filter { it.camLive }
+
+    /**
+     * The top 10 online, non-catalog stations. Listener counts that are null sort as 0, so
+     * stations without counts fall to the end of the top 10.
+     */
+    val featured = all
+        .filter { it.isOnline && !it.isCatalog }
+        .sortedByDescending { it.listeners ?: 0 }
+        .take(10)
+
+    /** Favourites found among the loaded stations, online ones first. */
+    val favorites = favoriteIds.mapNotNull { byId[it] }.sortedByDescending { it.isOnline }
+
+    /** Recently played stations in the order of recentIds, favourites excluded. */
+    val recent = recentIds.mapNotNull { byId[it] }.filter { it.id !in favoriteIds }
+
+    /**
+     * At most 12 playable online stations that share a category with a favourite or a recent
+     * station and are not in the featured, favourites or recent rows. Stations that are only in
+     * the webcam row may still be recommended. Empty without favourites and recent stations.
+     */
+    fun recommendations(): List<Station> {
+        // Favourites are listed twice, so each one weighs as much as two recent stations: one
+        // favourite tagged jazz and one recent station tagged pop give jazz=2, pop=1.
+        val catWeight = (favorites + favorites + recent)
+            .flatMap { it.categories }
+            .groupingBy { it }
+            .eachCount()
+        val alreadyShown = favoriteIds + (featured + recent).map { it.id }
+        // Each candidate scores the sum of the weights of its categories, so with the weights
+        // above a jazz-and-pop station scores 3 and a pop-only station scores 1. Ties are ordered
+        // by listeners.
+        return all
+            .filter { it.id !in alreadyShown && it.isOnline && it.playUrl != null && it.categories.any { c -> c in catWeight } }
+            .sortedWith(compareByDescending<Station> { s -> s.categories.sumOf { c -> catWeight[c] ?: 0 } }
+                .thenByDescending { it.listeners ?: 0 })
+            .take(12)
+    }
+}
 
 // Main stations tab: hero, search, discovery rows and category chips, then the station list
 // — or a loading item, an error item, or an empty state.
@@ -91,10 +146,13 @@
                 }
             }
 
+            // Stations for the discovery rows below, all picked from the same snapshot.
+
+            val discovery = DiscoverySelection(state.value.all, favorites.value, recentIds.value)
+
             // Live webcam row: stations with camLive set, shown while browsing.
 
-            val byId = state.value.all.associateBy { it.id }
-            val cams = state.value.all.filter { it.camLive }
+            val cams = discovery.cams
             if (browsing && cams.isNotEmpty()) {
                 item(key = "camlive") {
                     CamLiveSection(cams, onOpen, vm)
@@ -103,20 +161,15 @@
 
             // Featured row: the top 10 online, non-catalog stations.
 
-            val featured = state.value.all
-                .filter { it.isOnline && !it.isCatalog }
-                .sortedByDescending { it.listeners ?: 0 }
-                .take(10)
-
-            // Listener counts that are null sort as 0, so stations without counts fall to the end
-            // of the top 10.
+            val featured = discovery.featured
+
             if (browsing && featured.isNotEmpty())
                 item(key = "featured") {
                     FeaturedItemContent(featured, player, onOpen, vm)
                 }
             // Favourites row.
 
-            val favs = favorites.value.mapNotNull { byId[it] }.sortedByDescending { it.isOnline }
+            val favs = discovery.favorites
 
             if (browsing && favs.isNotEmpty())
                 item(key = "favs") {
@@ -125,28 +178,20 @@
 
             // Recently played stations, favourites excluded.
 
-            val recent = recentIds.value.mapNotNull { byId[it] }.filter { it.id !in favorites.value }
-
-            // Keeps the order of recentIds, and shares the byId lookup with favourites.
+            val recent = discovery.recent
+
             if (browsing && recent.isNotEmpty())
                 item(key = "recent") {
                     RecentSection(recent, vm, player)
                 }
 
-            // Recommendations: online stations sharing a category with your favourites that you haven't favourited; shown while browsing once you have favourites.
-
-            if (browsing && favs.isNotEmpty()) {
-                // Counts how many favourites carry each category; two favourites tagged jazz and
-                // one tagged pop give jazz=2, pop=1.
-                val catWeight = favs.flatMap { it.categories }.groupingBy { it }.eachCount()
-                // Each candidate scores the sum of the weights of its categories, so with the
-                // weights above a jazz-and-pop station scores 3 and a pop-only station scores 1.
-                // Ties are ordered by listeners, and at most 12 are kept.
-                val recs = state.value.all
-                    .filter { it.id !in favorites.value && it.isOnline && it.playUrl != null && it.categories.any { c -> c in catWeight } }
-                    .sortedWith(compareByDescending<Station> { s -> s.categories.sumOf { c -> catWeight[c] ?: 0 } }
-                        .thenByDescending { it.listeners ?: 0 })
-                    .take(12)
+            // Recommendations: online stations sharing a category with your favourites or recently
+            // played stations, without those already in the featured, favourites or recent rows.
+
+            if (browsing) {
+                // Scored only while browsing; empty when there are no favourites or recent
+                // stations to go by.
+                val recs = discovery.recommendations()
 
                 // A single match is not enough; the row needs at least two recommendations.
                 if (recs.size >= 2)
